There is no direct way to ask whether a text override actually changes anything. Callers that build overrides lazily, starting from the no-argument constructor, can end up holding an instance with every field null that is not hidden. That instance still looks like a real override. A simple query is wanted that reports when an override leaves the element exactly as the template defines it, so such entries can be recognised and dropped.

The class holds eighteen nullable override fields and one primitive flag, `isHidden`. A null field means "use the template's value". The no-argument constructor and the `(int ignored)` constructor both produce the neutral state: all object fields null and `isHidden` false. The workspace code probably creates overrides on demand with `overrides[key] ?: TemplateTextOverride()` and then edits them through `copy`. Nothing in the class says whether the result still overrides anything. To find out, a caller has to test nineteen fields by hand or compare against a freshly built instance.

I want a `isEmpty()` method next to the other accessor, `getRotation`. It returns true only when every nullable field is null and `isHidden` is false. I write the null checks out field by field, in declaration order, so they line up with the constructor, `equals` and `hashCode`. Someone adding a field later then sees one more place to update. The other option the code suggests is `equals(new TemplateTextOverride())`. It gives the same answer, but it allocates on every call and hides the intent behind a general comparison. I also update the class header comment so it lists this new member alongside `copy`, `equals`, `hashCode` and `toString`.

The edge cases come from what null means here. An explicit `Boolean.FALSE` for `isBold`, or a `0.0` rotation, is a real override because the template might say otherwise. Both make the override non-empty. Only null counts as "not overridden". `isHidden` has no null state, so true counts as an override and false counts as neutral. This matters for `copy`. When its mask leaves bit 262144 clear, `copy` sets `isHidden` to true, so such a copy is never empty even if all its other fields are null. No existing signature, field, serializer slot or output of `equals`, `hashCode` or `toString` changes. This is a new read-only query.

Some examples. `new TemplateTextOverride()` gives true. So does `new TemplateTextOverride(0)`, since it leaves the same defaults. Today both already hash to 1237 and compare equal to each other, and that stays as it is. An instance that differs only by `isHidden = true` gives false, which matches the hash difference of -6 described in the comment. An instance with only `x = 12.0` also gives false. An instance with `align` set to `Center` and nothing else gives false.

A test should check these cases. The all-null default is empty. Setting any single field makes it non-empty: loop over the nineteen constructor positions, setting one value at a time, including `Boolean.FALSE` and zero values. Hiding alone makes it non-empty. The test should also confirm that `isEmpty()` agrees with `equals(new TemplateTextOverride())` for all of these, so the explicit field list cannot fall out of step with `equals` without a test failing.

@@ -4,7 +4,8 @@
  * nullable. The no-argument constructor leaves all of them null and isHidden false. copy builds a
  * new instance from an existing one using a bit mask with one bit per field. equals, hashCode and
  * toString cover all nineteen fields, and childSerializers supplies a lazily built serializer for
- * align.
+ * align. isEmpty reports whether an instance overrides nothing at all, that is, whether it is in
+ * the same state the no-argument constructor produces.
  */
 package app.cover;
 
@@ -117,6 +118,33 @@
      */
     public final Double getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * True when this override changes nothing: every nullable field is null and isHidden is false.
+     * An explicit value such as Boolean.FALSE or 0.0 still counts as an override, because only null
+     * means the template's own value is used.
+     */
+    public final boolean isEmpty() {
+        return this.text == null
+                && this.fontFamily == null
+                && this.fontSize == null
+                && this.color == null
+                && this.backgroundColor == null
+                && this.weight == null
+                && this.isBold == null
+                && this.isItalic == null
+                && this.isUnderlined == null
+                && this.isStruckThrough == null
+                && this.align == null
+                && this.letterSpacing == null
+                && this.lineHeight == null
+                && this.x == null
+                && this.y == null
+                && this.width == null
+                && this.height == null
+                && this.rotation == null
+                && !this.isHidden;
     }
 
     /**
